Order amounts are kept as floats and written to the order JSON widened to double, so a fractional amount such as 0.1f goes out as 0.10000000149011612. A caller that wants the amounts sent as whole fen has no way to ask for that. Add an opt-in setting, `setRoundAmounts`, that writes money and total rounded to whole fen. Without it, output must stay exactly as it is today.

Today `toString` passes `money` and `total` straight to `JSONObject.put`. Both fields are `float`, and the put widens them to double. The field comment already says the result: 0.1f is written as 0.10000000149011612. The fields are meant to hold fen, and `GameSdkManager` builds them as `payParams.getPrice() * 100.0F`, so float error can show up in the JSON. Nothing in the class lets a caller request integral amounts. The only way to get clean values today is for the caller to round the float itself before the setter, and the widening still happens afterwards.

I could change the fields to `int` or round in every case. That would change what `SdkRequestHelper` receives for every existing order, and the order JSON is what a server reads. So I add an opt-in boolean, `roundAmounts`, with its setter `setRoundAmounts`. When it is false, the exact same `json.put(key, float)` call is made as now. Both amounts go through one private `putAmount` helper so the money and total paths cannot drift apart. `Math.round(float)` returns an `int`, so the rounded value goes out through `put(String, int)` like `uid` and `nums` already do.

The tricky inputs are NaN and infinity. `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. Silently writing either into a payment order would be worse than the current failure. So the helper rounds only finite amounts and hands non-finite ones to the float put unchanged. That still throws a `JSONException`, and the existing catch still returns the keys written before it. The comment in `toString` about that stays true, and I reword it to say it holds whether or not rounding is on. `Math.round` rounds halves upward, so 12.5f becomes 13. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably is not available on every platform level this SDK targets. The field comment on `money` and `total` also has to say the widening now applies only when rounding is off.

With the option off, `setMoney(0.1f)` still yields `"money":0.10000000149011612` and `setMoney(12.5f)` still yields `"money":12.5`. With `setRoundAmounts(true)`, they yield `"money":0` and `"money":13`. A total of `Float.NaN` makes `toString` stop after `money` in both modes.

A test should check four things. With the flag unset, the JSON for a fractional amount is identical to today. With the flag set, `money` and `total` parse back as integers equal to `Math.round` of the inputs. A half value rounds up. A NaN or infinite amount still leaves out `money` or `total` and every later key instead of writing 0 or a huge number. No caller changes are needed, since the flag defaults to false.

@@ -20,11 +20,15 @@
     private int uid;
     private int nums;
     /**
-     * money and total are floats, and JSONObject.put widens them to double, so 0.1f is written as
-     * 0.10000000149011612.
+     * money and total are floats, and unless roundAmounts is set JSONObject.put widens them to
+     * double, so 0.1f is written as 0.10000000149011612.
      */
     private float money;
     private float total;
+    /**
+     * When true, finite money and total are rounded to whole fen before they are written.
+     */
+    private boolean roundAmounts;
     private String gameOrder;
     private String productID;
     private String productName;
@@ -114,10 +118,11 @@
             json.put("isClientPay", isClientPay);
             json.put("uid", uid);
             json.put("nums", nums);
-            // A NaN or infinite money or total makes put throw; the catch then returns only the
-            // keys already written, so every field from that one on is missing.
-            json.put("money", money);
-            json.put("total", total);
+            // A NaN or infinite money or total makes put throw, with or without roundAmounts; the
+            // catch then returns only the keys already written, so every field from that one on
+            // is missing.
+            putAmount(json, "money", money);
+            putAmount(json, "total", total);
             json.put("gameOrder", gameOrder);
             json.put("productID", productID);
             json.put("productName", productName);
@@ -133,4 +138,16 @@
         }
         return json.toString();
     }
+
+    public void setRoundAmounts(boolean roundAmounts) {
+        this.roundAmounts = roundAmounts;
+    }
+
+    private void putAmount(JSONObject json, String key, float amount) throws JSONException {
+        if (roundAmounts && !Float.isNaN(amount) && !Float.isInfinite(amount)) {
+            json.put(key, Math.round(amount));
+        } else {
+            json.put(key, amount);
+        }
+    }
 }
